The storage menu tests only check clicks that are meant to do something: selling stacks and turning pages. Clicks that are meant to do nothing go untested. These are a right click on a material with no price, a click on a slot that was just emptied, a click on the filler pane at either end of the page range, and clicks into an empty storage. A regression there could quietly sell goods, write sales or move the view past the last page. The suite should pin these no-op clicks down, along with the balance and sale records after the existing sales.

The storage menu suite has three tests. The first sells wheat with a left click and a right click, and checks the messages, the balance, the stored amounts, the rows in `transactions`, `storage` and `islands`, and the earnings line in the main menu. The second covers a click on a slot whose material changed since the menu was drawn. The third builds 46 entries and walks between two pages using slots 53 and 45.

Almost every click in these tests is one that is supposed to change something. The header comment describes what sells and what turns a page, and the assertions follow it. What the menu must refuse gets far less coverage. The only refusals exercised are left clicks on a priceless material, STONE in the first test and the entry at slot 0 in the paging test, and the one stale click. That leaves gaps where a regression would go unnoticed. A right click goes through the "sell all" path, and nothing shows that this path also refuses a priceless material. Nothing shows that clicking the hole left by an emptied material is harmless. Nothing shows that the filler pane at slot 45 on the first page, or at slot 53 on the last, leaves the page where it is.

I want one theme across the file: clicks that should change nothing are shown to change nothing. Where a sale already happens, I also want the figures around it checked, because they show that no other click sold anything.

In the first test, STONE has 10 stored and no price. Right after the left click is refused, I add a right click on the same slot 0. It should bring back the same "Stone satılamaz: fiyatı yok." ending, leave 10 stone stored, and leave the balance at 0. No sale has happened yet, so 0 is exact. Today a right click that skipped the price check would go unnoticed until much later, if at all.

Further down, the test asserts that slot 1 is "" once all the wheat has been sold. I click that empty slot and check that the balance stays at 380 and stone stays at 10. The existing `assertRows(2, ...)` on SATIS transactions comes after this point. It therefore also proves that the empty-slot click wrote no third sale, so that check gets stronger without being touched.

The stale-click test ends on the message for selling 10 wheat, "+19.00 (vergi %5.0: 1.00)". The balance was asserted as 0 before that click, so afterwards it must be exactly 19. The wheat left in storage must be 0, because 10 were dropped and one left click takes up to 64. Only one SATIS row should exist for the island. That last check matters most: if the stale click on slot 0 had written a transaction without moving money, the present assertions would miss it.

In the paging test, I click slot 45 on page 1 right where the test already asserts that slot holds a GREEN_STAINED_GLASS_PANE. The header must still read "Depo | Sayfa 1/2". On page 2, where slot 53 is asserted to be a filler, clicking 53 must keep "Sayfa 2/2", and WHEAT x5 must still sit in slot 0. The existing click on 45 then goes back to page 1 as before, so the navigation checks that follow are untouched.

After the right click that sells page 2's wheat, the view falls back to "Sayfa 1/1". The sale gives a known balance: 5 wheat at the 2.00 price the first test uses is 10.00, the 5% tax is 0.50, and 9.50 is left. I assert 9.5. On a single page both ends should be fillers. I check that slots 45 and 53 start with the pane, then click 53 and confirm the view is still 1/1. The existing click on slot 0 then reaches the priceless entry whose message ends "Arrow satılamaz: fiyatı yok.". I follow it with a balance check that stays at 9.5, so the refusal is shown to be free.

I deliberately do not assert a stored amount for that priceless entry. The test only knows its display name from the message. Mapping it back to a `Material` constant would mean guessing how display names relate to enum names, and the test should not rest on that.

I also add a fourth test for an island whose storage is empty. It opens the menu with slot 10, asserts that slot 0 is "", and then sends a left click and a right click on slot 0 and a click on 53. Afterwards the balance must be 0 and there must be no SATIS rows for the island. This is the path most likely to break with an index error or a bad sale when the sorted list has no entries. I leave the page counter out of this test on purpose. Whether an empty storage reads 1/1 or something else is a display choice the code may make either way, and the point here is only that nothing is sold.

Everything the new lines call is already used in the file in the same way: `click`, `server.click` with `ClickType.RIGHT`, `slot`, `menu`, `last`, `balance`, `assertRows`, `getStoredAmount`, `owner` and `activated`. No imports change. No existing assertion is loosened or removed. A few existing ones, like the page-2 WHEAT x5 check, are repeated after the filler click to show the view really stayed put. I also extend the header comment with a sentence saying that clicks on a priceless material, an empty slot or a filler pane change nothing, so the comment matches what the file now tests.

As a worked example, take the first test in its present form. After the stone refusal and the two wheat sales, the balance is 380, there are two SATIS rows, and stone is 10. With the new clicks, the extra right click on stone and the click on the empty slot 1 fall in between. Every figure must come out the same, and the unchanged row and earnings assertions are what prove it.

@@ -2,7 +2,8 @@
  * Exercises the paged storage menu opened from main-menu slot 10, with entries sorted by material
  * name. A left click sells one stack and a right click sells all, minus a 5% tax. The sale adds
  * money, writes transactions and raises total earnings. A click on a slot whose material changed
- * since drawing sells nothing. Pages of 45 move with slots 53 and 45.
+ * since drawing sells nothing. Pages of 45 move with slots 53 and 45. Clicks on a priceless
+ * material, an empty slot or a filler pane change nothing.
  */
 package com.obdenia.turbofarmer;
 
@@ -33,6 +34,11 @@
         // STONE sorts before WHEAT into slot 0 and has no price, so it stays stored.
         assertTrue(last(ali).endsWith("Stone satılamaz: fiyatı yok."), last(ali));
         assertEquals(10, db.getStoredAmount(id, Material.STONE));
+        server.click(ali, 0, ClickType.RIGHT);
+        // A right click on a priceless material is refused the same way and sells nothing either.
+        assertTrue(last(ali).endsWith("Stone satılamaz: fiyatı yok."), last(ali));
+        assertEquals(10, db.getStoredAmount(id, Material.STONE));
+        assertEquals(0, balance(ali), 0.001);
 
         click(ali, 1);
         // 64 wheat at 2.00 is 128.00; the 5% tax of 6.40 leaves 121.60.
@@ -46,6 +52,10 @@
         assertEquals(0, db.getStoredAmount(id, Material.WHEAT));
         // An emptied material drops out of the menu.
         assertEquals("", slot(ali, 1));
+        click(ali, 1);
+        // A click on the emptied slot sells nothing and leaves the balance and the stone alone.
+        assertEquals(380, balance(ali), 0.001);
+        assertEquals(10, db.getStoredAmount(id, Material.STONE));
         assertRows(2, "SELECT 1 FROM transactions WHERE type = ? AND island_uuid = ?", "SATIS", id);
         assertRows(0, "SELECT 1 FROM storage WHERE material = ?", "WHEAT");
         // Comparing above 379.99 allows for floating-point rounding in the stored total.
@@ -72,6 +82,10 @@
         click(ali, 1);
         // 10 wheat: 20.00 less 1.00 tax = 19.00.
         assertTrue(last(ali).endsWith("10 adet Buğday satıldı: +19.00 (vergi %5.0: 1.00)"), last(ali));
+        assertEquals(19, balance(ali), 0.001);
+        assertEquals(0, plugin.getDatabaseManager().getStoredAmount(id, Material.WHEAT));
+        // Only the one sale of wheat is recorded; the stale click wrote nothing.
+        assertRows(1, "SELECT 1 FROM transactions WHERE type = ? AND island_uuid = ?", "SATIS", id);
     }
 
     @Test
@@ -86,10 +100,17 @@
         assertTrue(menu(ali).startsWith("Depo | Sayfa 1/2"), menu(ali));
         // On the first page the back slot 45 holds only a filler pane.
         assertTrue(slot(ali, 45).startsWith("45: GREEN_STAINED_GLASS_PANE"), menu(ali));
+        click(ali, 45);
+        // Clicking the filler on the first page keeps the view where it is.
+        assertTrue(menu(ali).startsWith("Depo | Sayfa 1/2"), menu(ali));
         click(ali, 53);
         assertTrue(menu(ali).startsWith("Depo | Sayfa 2/2"), menu(ali));
         assertTrue(slot(ali, 0).contains("WHEAT x5"), menu(ali));
         assertTrue(slot(ali, 53).startsWith("53: GREEN_STAINED_GLASS_PANE"), menu(ali));
+        click(ali, 53);
+        // The filler at slot 53 on the last page does not move past it.
+        assertTrue(menu(ali).startsWith("Depo | Sayfa 2/2"), menu(ali));
+        assertTrue(slot(ali, 0).contains("WHEAT x5"), menu(ali));
         click(ali, 45);
         assertTrue(menu(ali).startsWith("Depo | Sayfa 1/2"), menu(ali));
         click(ali, 53);
@@ -97,8 +118,31 @@
         // Selling all of page 2's wheat leaves 45 entries, so the view falls back to the single
         // page.
         assertTrue(menu(ali).startsWith("Depo | Sayfa 1/1"), menu(ali));
+        // 5 wheat: 10.00 less 0.50 tax = 9.50.
+        assertEquals(9.5, balance(ali), 0.001);
+        // A single page has fillers at both ends, and clicking them keeps the view.
+        assertTrue(slot(ali, 45).startsWith("45: GREEN_STAINED_GLASS_PANE")
+                && slot(ali, 53).startsWith("53: GREEN_STAINED_GLASS_PANE"), menu(ali));
+        click(ali, 53);
+        assertTrue(menu(ali).startsWith("Depo | Sayfa 1/1"), menu(ali));
         click(ali, 0);
         // Slot 0 of the single page holds a material with no price.
         assertTrue(last(ali).endsWith("Arrow satılamaz: fiyatı yok."), last(ali));
+        assertEquals(9.5, balance(ali), 0.001);
+    }
+
+    @Test
+    void clicksIntoAnEmptyStorageSellNothing() {
+        StandInPlayer ali = owner("Ali", 0);
+        String id = activated(ali);
+        click(ali, 10);
+        assertEquals("", slot(ali, 0));
+        // With nothing stored, neither sell click nor the next slot may sell or write anything.
+        click(ali, 0);
+        server.click(ali, 0, ClickType.RIGHT);
+        click(ali, 53);
+        assertEquals("", slot(ali, 0));
+        assertEquals(0, balance(ali), 0.001);
+        assertRows(0, "SELECT 1 FROM transactions WHERE type = ? AND island_uuid = ?", "SATIS", id);
     }
 }
